A supplier settlement head records when the previous settlement ended (lastdate) and when this one ends (thisdate), but gives no way to reason about the period between them. Code that needs to know how many days a bill covers, whether a given day belongs to it, or whether two bills claim the same days has to repeat its own date arithmetic, usually with time-of-day and daylight-saving mistakes. Nothing even reports whether lastdate falls after thisdate. The head should answer these period questions itself, consistently and by calendar day. Stored fields, setters and persisted data must stay exactly as they are.

Today the head bean is a pure data holder. lastdate and thisdate are two independent java.util.Date fields with plain accessors. The comment on getLastdate says so directly: nothing checks that lastdate falls before the current settlement date. The class header says the same about every method. The settlement service fills thisdate from its settlement date and lastdate from a lookup of the previous settlement for the contract. So the two dates are meant to bound a period, but the bean never treats them as one.

The gap is the period itself. Anything that wants to split charges over the days of a bill, or check that an entry falls inside the bill, or notice that two bills for the same contract both claim a day, has to compute with these Dates elsewhere. Doing that well is harder than it looks. The Dates carry a time of day. A naive subtraction of millisecond values divided by a day's length gives wrong answers when one date is 23:00 and the other 08:00, or when a daylight-saving change falls inside the period. Since the bean owns both dates, it is the natural place to answer these questions once and the same way for every caller.

I want four read-only answers. First, the number of days a bill covers. Second, whether the period runs forward at all. Third, whether a given day lies inside it. Fourth, whether two heads share any day. The convention throughout is a half-open period by calendar day. It starts after the day of lastdate and runs up to and including the day of thisdate. That fits how lastdate is obtained: it is the previous settlement's end day, which belonged to that earlier bill. With this convention, consecutive bills tile the calendar without gaps or double counting.

A null lastdate needs a decision. A contract's first settlement probably has no earlier settlement date, so the lookup may well yield null. For membership and overlap I treat null as an open start, so every day up to thisdate counts. For the day count, an open start has no finite length. There settleDays returns -1, the same answer it gives for a null thisdate. A null thisdate means the bill has no end, so membership, ordering and overlap all answer false.

For the day arithmetic I use java.util.Calendar, since it is in the standard library and matches the Date type already in use. A private static helper, epochDay, turns a Date into a local day number. It adds the zone offset and the daylight-saving offset in force at that moment to the UTC milliseconds, then divides by a new MILLIS_PER_DAY constant. For negative values it rounds toward minus infinity, so dates before 1970 still land on the right day. Because the offsets are read for each instant separately, two moments on the same local calendar day always map to the same number. That is exactly what removes the time-of-day and daylight-saving errors. I use the default time zone. The settlement dates are probably created in that zone, and using it keeps the answers consistent with how the dates are displayed elsewhere.

The names matter more than usual. The bean is a Spring Data document, and it is very probably also serialized through getter introspection by JSON or bean tooling somewhere. A method named getSettleDays or isPeriodOrdered would show up there as a new property and change what those serializers emit. So the helpers are called settleDays, periodOrdered, coversDate and periodOverlaps, with no get or is prefix. They are methods only, with no new instance fields. The Mongo mapping works on fields, and the new constant is static, so the stored document and the Java serialized form stay exactly as they are. I keep the existing serialVersionUID for that reason as well.

settleDays returns the difference of the two day numbers. It returns -1 when either date is missing or when lastdate lies on a later day than thisdate. If the backward case were returned as a negative difference, a difference of exactly -1 would be indistinguishable from the "unknown" marker. Mapping every backward period to -1 keeps one simple rule: -1 means no usable length. periodOrdered then tells the caller which of the cases applies. Equal days give 0, an empty period, which is a legitimate answer rather than an error.

periodOrdered is true when thisdate is set and lastdate is either null or not on a later day than thisdate. coversDate rejects a null day or a null thisdate. It then requires the day to be on or before thisdate's day, and either an open start or a day strictly after lastdate's day.

periodOverlaps works on the same half-open intervals. Two periods (s1, e1] and (s2, e2] share a day exactly when s1 < e2 and s2 < e1. An empty period (start equal to end) must never overlap anything, but that formula alone would let it. Take an empty bill at day 5 and a bill covering days 4 to 7: 5 < 7 and 3 < 5 both hold. So I reject empty periods explicitly, after first requiring both periods to be ordered. An open start becomes Long.MIN_VALUE, which compares correctly and is never used in arithmetic. The method compares dates only. Whether the two heads belong to the same contract is for the caller to decide, and the comment says so.

Here is an example. Take lastdate 2024-01-31 23:00 and thisdate 2024-02-29 08:00. With today's lines there is nothing to call. A hand-rolled millisecond subtraction divided by a day gives 28 whole days, because the 15-hour shortfall truncates away a day. With the new lines settleDays gives 29, the days of February 2024, which is what the bill covers. coversDate for 2024-02-01 00:30 is true, and for 2024-01-31 12:00 it is false, because that day belonged to the previous bill.

A second example covers overlap. A bill (Jan 31, Feb 29] and a bill (Feb 15, Mar 31] overlap, and periodOverlaps is true. A bill (Feb 29, Mar 31] does not overlap the first one, because Feb 29 is not before Feb 29 as a day. That is the tiling property consecutive settlements should have. If lastdate were set to 2024-03-01 with the same thisdate, settleDays gives -1, periodOrdered gives false, and periodOverlaps is false against anything.

Two comments become false and need mending. The class header claims every method is a plain getter or setter with no arithmetic. It now says the accessors are plain, notes the read-only period helpers, and explains their naming. The getLastdate comment claims nothing here checks the order of the dates. It now says the setter does not check, that periodOrdered reports it, and that the helpers treat a null lastdate as an open start. The thisdate accessors keep their comments, which remain true. No existing getter, setter or field changes, so the settlement service code that builds and deletes heads compiles and behaves as before. The Calendar import is the only new dependency.

A test should pin down several cases. Same-day inputs with different times give 0. Dates straddling midnight count by calendar day, not by elapsed hours. A period that crosses a daylight-saving change in a zone that has one gives the calendar count. Dates before 1970 map correctly through the floor division. A null lastdate or thisdate gives the documented answers for each method. Backward periods give -1 and false. Adjacent bills do not overlap, while bills sharing one day do. An empty period overlaps nothing, even when it sits inside another bill's range.

@@ -4,14 +4,17 @@
  * a set of double totals, and the supplier's and the company's address, bank and tax details. Four
  * child lists carry the rows of the charge, pre-deposit, refund and earlier-offset beans. They are
  * @Transient, so they are not written into the head document, and the pre-deposit, refund and
- * earlier-offset beans each map to their own collection. Every method is a plain getter or setter
- * with no checks and no arithmetic, so all totals and dates must be set by the caller.
+ * earlier-offset beans each map to their own collection. The accessors are plain getters and
+ * setters with no checks and no arithmetic, so all totals and dates must be set by the caller.
+ * A few read-only helpers work out the settlement period from lastdate and thisdate by local
+ * calendar day; they change no field and are named without get or is so they add no bean property.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	 * number, while the rows add rowno to their own unique key.
 	 */
 	static final String MASTER_SLAVE_KEY = "billno";
+
+	/**
+	 * Length of one day in milliseconds, used to turn local times into calendar day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 结算单类型
 	private String billtype;
@@ -304,8 +312,9 @@
 	}
 
 	/**
-	 * Stored independently of thisdate; nothing here checks that it falls before the current
-	 * settlement date.
+	 * Stored independently of thisdate; the setter does not check that it falls before the current
+	 * settlement date. periodOrdered reports whether it does, and the period helpers treat a null
+	 * lastdate as an open start.
 	 */
 	public Date getLastdate() {
 		return lastdate;
@@ -315,6 +324,68 @@
 		this.lastdate = lastdate;
 	}
 
+	/**
+	 * Counts the calendar days the bill covers, from the day after lastdate up to and including
+	 * thisdate, judged by local calendar date so that the time of day does not matter. Returns -1
+	 * when thisdate or lastdate is null, or when lastdate falls on a later day than thisdate,
+	 * because the length is then unknown. Equal days give 0.
+	 */
+	public long settleDays() {
+		if (thisdate == null || lastdate == null) {
+			return -1;
+		}
+		long days = epochDay(thisdate) - epochDay(lastdate);
+		return days < 0 ? -1 : days;
+	}
+
+	/**
+	 * Tells whether the period runs forward: thisdate is set and lastdate is either null (no
+	 * earlier settlement) or not on a later calendar day than thisdate.
+	 */
+	public boolean periodOrdered() {
+		if (thisdate == null) {
+			return false;
+		}
+		return lastdate == null || epochDay(lastdate) <= epochDay(thisdate);
+	}
+
+	/**
+	 * Tells whether the given day belongs to this bill's period: after the day of lastdate and
+	 * on or before the day of thisdate. A null lastdate leaves the start open. Returns false for
+	 * a null day or a null thisdate.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null || thisdate == null) {
+			return false;
+		}
+		long d = epochDay(day);
+		if (d > epochDay(thisdate)) {
+			return false;
+		}
+		return lastdate == null || d > epochDay(lastdate);
+	}
+
+	/**
+	 * Tells whether this bill and the other one cover at least one common calendar day. Both
+	 * periods run from the day after lastdate to the day of thisdate; a null lastdate leaves the
+	 * start open. Returns false when either bill has no thisdate or an empty or backward period.
+	 * The bills are compared by date only; callers decide whether they belong to the same
+	 * contract.
+	 */
+	public boolean periodOverlaps(SupSettleHeadBean other) {
+		if (other == null || !periodOrdered() || !other.periodOrdered()) {
+			return false;
+		}
+		long thisStart = lastdate == null ? Long.MIN_VALUE : epochDay(lastdate);
+		long thisEnd = epochDay(thisdate);
+		long otherStart = other.lastdate == null ? Long.MIN_VALUE : epochDay(other.lastdate);
+		long otherEnd = epochDay(other.thisdate);
+		if (thisStart >= thisEnd || otherStart >= otherEnd) {
+			return false;
+		}
+		return thisStart < otherEnd && otherStart < thisEnd;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -603,4 +674,19 @@
 	public void setTaxno1(String taxno1) {
 		this.taxno1 = taxno1;
 	}
+
+	/**
+	 * Turns a Date into a count of days since 1970-01-01 in the default time zone, so that two
+	 * moments on the same local calendar day give the same number. Zone and daylight-saving
+	 * offsets are taken for the moment itself; days before 1970 round towards the earlier day.
+	 */
+	private static long epochDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		if (local >= 0) {
+			return local / MILLIS_PER_DAY;
+		}
+		return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
 }
